After a migration run there is no way for the program to ask the protocol how it went. The only record of errors and warnings is the saved XML file and the text area or console output. The internal list of entries is private and is emptied on every save. For runs without a text area in particular, the calling code should be able to tell afterwards whether any errors were logged, and how many entries of each kind there were, for example to report a final status. Saving the protocol must not reset this information.

Every call to addToProtocol puts an XmlEntry into entryList, storing the protocol type as a string. It also echoes description and message either to the import tool's text area or to standard output. saveProtocol turns the list into ENTRY elements and then clears it. This means the protocol object never knows afterwards what it has logged. Even before a save, the list is private and holds the type only as text, so nothing outside the class can ask whether an ERROR occurred. The auto-start path is the clearest case: its progress lines go to System.out, and the caller would have to parse the saved XML to learn whether the run failed.

The gap is a missing query. I want a per-type count that the caller can read at any time, plus a simple yes/no for errors, since that is the question a caller most likely asks at the end of a migration.

One option the code suggests is to count by walking entryList and comparing each entry's type string. That breaks as soon as the protocol is saved, because the list is cleared then, and the class is plausibly saved more than once with a later save appending only new entries. I also considered a counter in the XML tree itself, for example attributes on the root. That would change the stored file, which may be read by the protocol.xsl stylesheet or other tools. So I keep the counts in memory only, in a separate map that saveProtocol does not touch.

The counts live in an EnumMap keyed by EProtocolType, declared right next to entryList with a comment saying it is not reset on save. In addToProtocol, right after the entry goes into the list (with or without the practice prefix), I read the current count for the type and store it incremented, treating a missing value as zero. The file uses pre-diamond generics (new ArrayList<XmlEntry>()), so I write the map's type arguments out in full and avoid Map.merge, which keeps the code compatible with whatever older Java level the project probably targets. EnumMap and Map need imports, which go next to the existing java.util imports.

Two public methods expose the counts. getEntryCount takes an EProtocolType and returns the number of entries of that type since the instance was created, or 0 if there were none. hasErrors returns whether the ERROR count is above zero. I place them before setPractice and document them in German like the surrounding methods.

Edge cases. A null type already fails in addToProtocol at type.toString() inside the list add, before the count is touched, so the count and the list cannot drift apart. getEntryCount(null) simply finds nothing in the EnumMap and returns 0 rather than throwing. The practice prefix does not matter for counting, because only the type is the key. Each instance has its own map, just as each has its own XML handler.

An example. Add a WARNING for "PatientData.xml" and an ERROR for "PraxisData.xml", call saveProtocol, then add a SUCCESS. Today the list is empty after the save and holds one SUCCESS entry afterwards, and none of this can be queried. With the counts, getEntryCount(WARNING), getEntryCount(ERROR) and getEntryCount(SUCCESS) each return 1, getEntryCount(INFO) returns 0, and hasErrors returns true. A fresh instance, or one that received only INFO and SUCCESS entries, returns false from hasErrors. The saved XML is exactly what it is today, and nothing changes in the text area or console output either.

A test should check that counts go up per type, that they survive saveProtocol, and that two instances like the first and second in the existing test do not share counts. It should also confirm that the written file contains the same ENTRY elements as before.

@@ -7,7 +7,9 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom2.Element;
 
@@ -124,6 +126,13 @@
   private List<XmlEntry> entryList = new ArrayList<XmlEntry>();
 
   /**
+   * Anzahl der Eintraege je Typ seit Erzeugung des Protokolls. Wird beim Speichern nicht
+   * zurueckgesetzt und beschreibt daher den gesamten Lauf.
+   */
+  private final Map<EProtocolType, Integer> typeCounts =
+      new EnumMap<EProtocolType, Integer>(EProtocolType.class);
+
+  /**
    * Schreibt einen Eintrag in die Liste mit allen Nachrichten der Fehlerprotokolle.
    *
    * @param type
@@ -147,6 +156,10 @@
       entryList.add(new XmlEntry(currentPractice + ":\n" + file, type.toString(),
           description, message));
     }
+
+    // Counts survive saveProtocol, so they cover the whole run.
+    final Integer count = typeCounts.get(type);
+    typeCounts.put(type, count == null ? 1 : count + 1);
 
     // Without a text area (migration with auto start) the message goes to standard output instead,
     // e.g. "42% description - message".
@@ -183,6 +196,28 @@
   }
 
   /**
+   * Liefert die Anzahl der Eintraege eines Typs, die seit Erzeugung dieses Protokolls
+   * hinzugefuegt wurden, auch wenn sie bereits gespeichert sind.
+   *
+   * @param type
+   *          EProtocolType
+   * @return Anzahl der Eintraege dieses Typs, 0 wenn keiner vorliegt
+   */
+  public int getEntryCount(final EProtocolType type) {
+    final Integer count = typeCounts.get(type);
+    return count == null ? 0 : count;
+  }
+
+  /**
+   * Prueft, ob waehrend der Migration mindestens ein Fehler protokolliert wurde.
+   *
+   * @return true, wenn mindestens ein Eintrag vom Typ ERROR vorliegt
+   */
+  public boolean hasErrors() {
+    return getEntryCount(EProtocolType.ERROR) > 0;
+  }
+
+  /**
    * Set Practice.
    *
    * @param practiceName
